In the input dialog, onCreate does everything in one long method: it finds views, shows texts, picks the keyboard and wires the buttons. The logic for accepting a value is written out twice, once for the keyboard's Done action and once for OK. The keyboard setup repeats the same calls under bare numeric codes, and 5 is tested again elsewhere. A change to either rule is therefore easy to make in only one place. Make the class simpler to read, with each rule stated once. Callers, listeners and users should notice no difference, including in what is logged.

The trouble in onCreate is that several separate jobs run together. It looks up the name, the description, both buttons and the edit field in one block, decides on a hint, runs a switch over mParamInputType, and then wires the Done action, OK and Cancel. Nothing marks where one job ends and the next begins. The description shows it best: its view is found near the top, but its text is set between the Done listener and the OK listener, where it has no connection to the lines around it.

The duplication that matters most is in accepting a value. The Done handler reads the edit field into mParamNewValue and calls onDialogPositiveClick with the dialog. The OK handler does the same two things, with a log call in between. If accepting a value ever needs another step, such as trimming, someone has to remember both handlers. Missing one would make the keyboard route and the button route give different results for the same typed text.

The switch repeats itself too. Each branch ends by setting the IME options, and each one includes IME_ACTION_DONE. The only real variation is that codes 2 and 4 also force an ASCII keyboard. Code 3 and the default branch contain exactly the same two calls. So the five branches really express four behaviours: leave the layout's input type alone, text with forced ASCII, masked digits, and plain text.

I want onCreate to read as a short sequence: create the content, size the window, find the edit field, show the texts, set up the keyboard, connect the actions. The edit field has to be assigned before the other steps because all three of them use it. The name and description views and the two buttons are needed in one step each, so they can be local to the method that uses them instead of being declared far from their use.

For the keyboard, I start from a local imeOptions holding IME_ACTION_DONE, let the branch for 2 and 4 add IME_FLAG_FORCE_ASCII, and call setImeOptions once after the switch. That puts the rule that every code offers Done in one spot. Code 1 then has an empty branch, which says exactly what it means: the layout's input type stays. It must not fall into the default branch, because that would overwrite the layout's choice with plain text.

Take code 4 as an example. At present it sets TYPE_CLASS_TEXT and then options of IME_FLAG_FORCE_ASCII | IME_ACTION_DONE. With the new lines, imeOptions begins as IME_ACTION_DONE, the branch sets TYPE_CLASS_TEXT and ORs in the flag, and the single call at the end passes the same combined value. Code 3 today sets TYPE_CLASS_TEXT and IME_ACTION_DONE in its own branch; afterwards it takes the default branch and gets those same two settings.

Code 5 needs some care over order. It sets the number class first and the password transformation second, and I keep that sequence, since setting an input type can itself affect how text is displayed. The IME options already come last in that branch, so moving that call below the switch leaves the sequence for this code as it is.

I also want names for the codes that get special treatment. The number 5 appears both as a case label and in the log expression that substitutes asterisks, and nothing ties the two together. One constant does. Codes 2 and 4 share a branch whose comment means real number, and the code gives no sign of how they differ, so I name the second as an alternate of the first instead of inventing a distinction. Code 3 gets no constant because it needs no branch; the comment on the constants says it counts as plain text. The constants stay private, since callers probably pass plain integers and the values do not change.

For accepting a value, the obvious shortcut is to have Done trigger a click on the OK button. I reject that because the two routes are not identical today: OK logs and Done deliberately does not, as the comment above the Done listener says. A simulated click would add a log entry to the keyboard route and could also play a click sound. A small method that receives the typed text, stores it and notifies the listener shares only what is truly common.

Passing the text in, instead of letting that method read the field, suits the logging. The OK handler reads the field once, logs that value or the asterisks, and hands over the same string, so the log call still runs before the listener hears anything. If the user types 12 under code 3 and taps OK, today the log shows 12, mParamNewValue becomes 12 and the positive callback runs; the new lines give the same log text, stored value and callback. Under code 5 the log shows ****** and the listener can still read 12. An untouched field still yields an empty string.

In the Done handler, the handled flag exists only to be returned. An early return of false for every other action, followed by accepting the value and returning true, says the same with less state. The return values matter: false lets the default handling run for actions such as Next, and true marks Done as consumed. Neither accepting route closes the dialog, and I keep it that way, because a listener may well reject the value and leave the dialog open.

Cancel has no duplicate, but its steps have an order worth stating in one named place: clear mParamNewValue, notify the listener, then dismiss. A listener reading the result during the callback must get null, not a value from an earlier OK, so the clearing stays first. Both button handlers carry a comment insisting on InputDialog.this over a cast of the listener. Once the calls sit in the dialog's own methods, plain this is the dialog, so that warning has nothing left to warn about.

The description text is now set next to the name, which is earlier than before. Both happen during onCreate and neither depends on the hint, the keyboard or the listeners, so the order between them should have no visible effect. I leave the hint rule itself alone: an empty value or a dash still keeps the layout's hint, and any other value becomes the hint and not prefilled text.

A test should cover the input type and IME options for codes 1 to 5 plus an unknown one such as 9, which must match code 3. It should check that Done and OK each call the positive callback once, with the typed text readable through getParamNewValue and the dialog still showing. Another IME action should return false and call nothing. Cancelling after an accepted value should give the negative callback a null result and then close the dialog.

@@ -31,6 +31,17 @@
 public class InputDialog extends Dialog
 {
     /**
+     * Input-type codes with a treatment of their own. Any other code, 3 included, means plain text.
+     */
+    private static final int INPUT_TYPE_LAYOUT_DEFAULT = 1;
+    private static final int INPUT_TYPE_REAL = 2;
+    /**
+     * Handled exactly like INPUT_TYPE_REAL.
+     */
+    private static final int INPUT_TYPE_REAL_ALT = 4;
+    private static final int INPUT_TYPE_PASSWORD = 5;
+
+    /**
      * Kept for setAttribute, which casts it to Activity to read the screen metrics.
      */
     private Context context;
@@ -102,12 +113,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.link_fragment_dialog_input_local);
         setAttribute();
+        // The steps below all use the edit field, so it is looked up first.
+        mEditTextParamValue = (EditText) this.findViewById(R.id.fragment_dialog_input_edittext_paramvalue);
+        showParamTexts();
+        applyInputType();
+        bindActions();
+    }
+
+    /**
+     * Shows the name, the description and the current value, the last one as a hint.
+     */
+    private void showParamTexts()
+    {
         TextView textViewParamName = (TextView) this.findViewById(R.id.fragment_dialog_input_textview_paramname);
-        final Button buttonOK = (Button) this.findViewById(R.id.fragment_dialog_input_button_ok);
-        Button buttonCancel = (Button) this.findViewById(R.id.fragment_dialog_input_button_cancel);
-        mEditTextParamValue = (EditText) this.findViewById(R.id.fragment_dialog_input_edittext_paramvalue);
+        textViewParamName.setText(mparamName);
         TextView textViewParamDescription = (TextView) this.findViewById(R.id.fragment_dialog_input_textview_paramdescription);
-        textViewParamName.setText(mparamName);
+        textViewParamDescription.setText(mParamDescription);
         // An empty value or "-" keeps the layout's own hint. Otherwise the current value becomes
         // the hint, not prefilled text, so tapping OK on an untouched field yields an empty
         // string.
@@ -115,64 +136,66 @@
         {
             mEditTextParamValue.setHint(mParamValue);
         }
-        // Example: type 5 gives a numeric keypad with masked characters, and types 2 and 4 give
-        // text input with an ASCII-forcing keyboard. Type 1 keeps the layout's input type and only
-        // sets Done, and any other code gives plain text.
+    }
+
+    /**
+     * Sets up the keyboard for mParamInputType. Every code offers the Done action.
+     */
+    private void applyInputType()
+    {
+        int imeOptions = EditorInfo.IME_ACTION_DONE;
         switch (mParamInputType) {
-            case 1:
-                mEditTextParamValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                break;
-            case 2:
-            case 4:
+            case INPUT_TYPE_LAYOUT_DEFAULT:
+                // The layout's own input type stays.
+                break;
+            case INPUT_TYPE_REAL:
+            case INPUT_TYPE_REAL_ALT:
                 //实数
                 mEditTextParamValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditTextParamValue.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_ACTION_DONE);
-                break;
-            case 3:
-                //字符
-                mEditTextParamValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditTextParamValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                break;
-            case 5:
+                imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+                break;
+            case INPUT_TYPE_PASSWORD:
                 //密码
                 mEditTextParamValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditTextParamValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEditTextParamValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             default:
+                //字符
                 mEditTextParamValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditTextParamValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                break;
-        }
-
+                break;
+        }
+        mEditTextParamValue.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Connects the keyboard's Done action and the two buttons.
+     */
+    private void bindActions()
+    {
+        Button buttonOK = (Button) this.findViewById(R.id.fragment_dialog_input_button_ok);
+        Button buttonCancel = (Button) this.findViewById(R.id.fragment_dialog_input_button_cancel);
         // The Done action stores the value and notifies the listener just as OK does, but does not
         // log. Neither path dismisses the dialog, so closing it is left to the listener.
         mEditTextParamValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Other IME actions return false, so the default handling still runs for them.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mParamNewValue = mEditTextParamValue.getText().toString();
-                    mListener.onDialogPositiveClick(InputDialog.this);
-                    handled=true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                confirmInput(mEditTextParamValue.getText().toString());
+                return true;
             }
         });
-        textViewParamDescription.setText(mParamDescription);
         buttonOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mParamNewValue = mEditTextParamValue.getText().toString();
-                // For type 5, asterisks are logged instead of the entered value.
-                Log.e("InputDialog中输入的值为", mParamInputType == 5 ? "******" : mParamNewValue);
-                /**
-                 * 必须是InputDialog.this,不能是(InputDialog)mListener;
-                 */
-                mListener.onDialogPositiveClick(InputDialog.this);
+                String typedValue = mEditTextParamValue.getText().toString();
+                // For the password type, asterisks are logged instead of the entered value.
+                Log.e("InputDialog中输入的值为", mParamInputType == INPUT_TYPE_PASSWORD ? "******" : typedValue);
+                confirmInput(typedValue);
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener()
@@ -181,14 +204,7 @@
             @Override
             public void onClick(View v)
             {
-                // Cleared so that a listener reading getParamNewValue after Cancel gets null, not
-                // a value from an earlier OK.
-                mParamNewValue = null;
-                /**
-                 * 必须是InputDialog.this,不能是(InputDialog)mListener;
-                 */
-                mListener.onDialogNegativeClick(InputDialog.this);
-                InputDialog.this.dismiss();
+                cancelInput();
             }
         });
     }
@@ -210,4 +226,26 @@
         // Dims whatever lies behind the dialog.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Shared by OK and Done: stores the typed text, then notifies the listener. The dialog stays
+     * open; closing it is left to the listener.
+     */
+    private void confirmInput(String typedValue)
+    {
+        mParamNewValue = typedValue;
+        mListener.onDialogPositiveClick(this);
+    }
+
+    /**
+     * Clears the result, notifies the listener and closes the dialog, in that order.
+     */
+    private void cancelInput()
+    {
+        // Cleared so that a listener reading getParamNewValue after Cancel gets null, not
+        // a value from an earlier OK.
+        mParamNewValue = null;
+        mListener.onDialogNegativeClick(this);
+        dismiss();
+    }
 }
